An event's eventUtc only accepts whole numbers, while onsaleUtc beside it accepts fractions. If the service sends an eventUtc such as 1.5, Gson fails, and the caller loses the whole recommendation reply, not just that one event time. Fractional eventUtc values should be read and rounded down to a whole number, so one oddly formatted time no longer costs every artist and event. The field must stay a long for existing callers, whole values must read exactly as they do now, and text that is no number or does not fit a long must still be refused.

The two time fields on Event disagree about what they accept. onsaleUtc is a double, so 1.5 goes straight in. eventUtc is a long, and Gson's own handling of a long refuses any number with a fractional part. The comment above the pair already says so, which makes this a known trap rather than a surprise. Nothing in the class softens it.

The cost is out of proportion to the cause. Gson raises a JsonSyntaxException in the middle of parsing, so no RecommendationResponse comes out at all. One event with eventUtc 1.5 takes down its artist, the other artists, the response id and the timestamp with it. RecommendationsMapper works from the finished object and indexes into artist.eventList, so it has no chance to step around a single bad time.

The obvious move is to make eventUtc a double like its neighbour, but that changes the type of a public field. The mapper takes Event objects and probably passes eventUtc on as a long, and such code would stop compiling. Boxing the field or reading it as a String has the same drawback. The type should stay, and only the way the JSON value becomes a long should change. Gson offers exactly that per field through JsonAdapter, so I attach a small TypeAdapter to eventUtc and leave every other number in the reply alone. I don't want this leniency on identifiers, where a fraction would mean the data is wrong and not merely more precise.

The adapter first takes the value as text and tries Long.parseLong. That order matters, because a long can hold whole numbers that a double can't represent exactly. With 9007199254740993, going through a double would give 9007199254740992, whereas parsing the digits directly keeps the value intact, as happens today. Only when that fails does the text go through Double.parseDouble and Math.floor. Reading text also keeps a quoted number such as "1500" working, since nextString accepts both JSON numbers and strings.

For example, eventUtc 1.5 ends in a JsonSyntaxException under the present declaration. With the adapter, parseLong rejects the text, the double is 1.5, and the field becomes 1. An input of 1.5E9 is already accepted today, because its value is whole, and it gives 1500000000 both before and after. I round down rather than to the nearest number so that a time never moves later than what was sent. The same rule holds below zero, where -1.5 becomes -2; a bare cast would cut towards zero and give -1.

Being lenient about fractions must not turn into accepting anything. Text such as "soon" fails both parses, and the adapter wraps the NumberFormatException in a JsonSyntaxException, so callers that catch Gson's exception still see the type they expect. NaN and values beyond the range of a long need their own check, because a Java cast would quietly turn them into 0 or the nearest limit. Thus 1e30 is refused. The message for that case is new, but the exception type is not. The upper comparison happens in double arithmetic, where Long.MAX_VALUE rounds up to two to the sixty-third, so exactly that value still passes and lands on Long.MAX_VALUE, which is also what Gson's own check lets through.

A missing or null eventUtc needs no code. JsonAdapter is null-safe by default, so a JSON null never reaches my read method, and Gson doesn't assign null to a primitive field. The field keeps its 0 in both cases. I put that in the field's comment, since 0 otherwise looks like a real time. On the way out, the adapter writes the long as a plain JSON number under the same key, which matches Gson's default for a long.

The comments have to move with the behaviour. The one over onsaleUtc claims that a fraction makes Gson fail on eventUtc, which stops being true, so each field gets its own statement about fractions. The description at the top of the file says Gson fills the classes from the annotated keys; that still holds, but it should mention that eventUtc takes a detour. The adapter itself can be package-private, because only the annotation inside this class refers to it.

A test should parse a reply with two events, one at 1.5 and one at a plain whole number, and check that both arrive, with 1 and the untouched value. It should also pin -1.5 to -2, 9007199254740993 to itself, and null and an absent key to 0. Finally, "soon", NaN as a string and 1e30 should each raise JsonSyntaxException, so that nobody later widens the adapter into one that swallows bad data.

@@ -1,13 +1,54 @@
 /*
  * Models a recommendation reply: a timestamp, a response id, the request details, and a set of
  * recommendations holding artists, each with an explanation and events. Gson fills the nested
- * static classes from the keys named in their annotations.
+ * static classes from the keys named in their annotations; eventUtc also goes through an adapter
+ * that accepts fractions.
  */
 package com.dranotix.voltron.internal.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RecommendationResponse {
+
+    /**
+     * Reads a UTC time as a whole number, rounding any fraction down. Text that is no number, or
+     * that does not fit a long, is refused with a JsonSyntaxException.
+     */
+    static class WholeUtcAdapter extends TypeAdapter<Long> {
+        @Override public Long read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                // Tried first, because a double cannot hold every long exactly.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return roundDown(text);
+            }
+        }
+
+        @Override public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long roundDown(String text) {
+            double utc;
+            try {
+                utc = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(utc) || utc < Long.MIN_VALUE || utc > Long.MAX_VALUE) {
+                throw new JsonSyntaxException("UTC time does not fit a long: " + text);
+            }
+            return (long) Math.floor(utc);
+        }
+    }
 
     public static class Explanation {
         @SerializedName("artistName") public String artistName;
@@ -25,10 +66,14 @@
         @SerializedName("eventUrl") public String eventUrl;
         @SerializedName("imageUrl") public String imageUrl;
         /**
-         * onsaleUtc is a double but eventUtc is a long: a JSON value with a fraction, such as 1.5,
-         * fits the first but makes Gson fail on the second.
+         * A double, so it keeps a fraction in the JSON value, unlike eventUtc.
          */
         @SerializedName("onsaleUtc") public double onsaleUtc;
+        /**
+         * A fraction in the JSON value is rounded down, so 1.5 reads as 1. A missing or null
+         * eventUtc reads as 0.
+         */
+        @JsonAdapter(WholeUtcAdapter.class)
         @SerializedName("eventUtc") public long eventUtc;
         @SerializedName("tmEventId") public String tmEventId;
         @SerializedName("resaleEligible") public boolean resaleEligible;
